In the expression palettes, clicking a button should always insert the text configured for that button. Today that holds only when every button has been newly created. If a palette is built with some reused buttons, a click can insert another item's text or fail outright. An item that fails while its button is being made can also shift the text of the items after it. We want each button, new or reused, to insert the text its own item configures. Labels, configuration errors and reused buttons without configured text should behave as they do now.

The fault is in how a click finds its text. When `addItem` creates a button, it appends the configured string to `insert2DMathList`, and `InsertAction` later fetches a string from that list with the `buttonIndex` it receives. This works only while the position in the list and the position of the button agree. Nothing in these lines enforces that agreement, and two paths through `addItem` can break it.

The first is reuse. When `oldButton` is not null, the method simply takes that button and never looks at the insert string, so the list does not grow although the palette gains a button. Suppose `frac` is configured with `a%b` and arrives with a reused button, and `root` is configured with `c%d` and is created. The list then holds only `c%d`. Assuming the indexes follow the order of the items, a click on `frac` asks for index 0 and inserts `c%d`, while a click on `root` asks for index 1 and gets an `IndexOutOfBoundsException`. If every button is reused, this method never even creates the list, and the click hits a null reference unless something else has filled it.

The second is a failure halfway through creation. The string goes into the list before `createButton` runs, and also before `replaceAll` is called on it. If either step throws, the item is reported as a configuration error but its entry stays behind. Should the palette carry on with the remaining items, which I would have to check in the code that drives the loading, then `root` probably becomes button 0 while entry 0 is still `a%b`.

The obvious repair is to append to the list in the reuse branch too. I don't like it, because the class is meant to be extended: a subclass may well make its own button, record its own string in the inherited list and then pass the button up as `oldButton`. A second append from here would shift every index that such a subclass relies on. It would also leave the real weakness in place, namely two sequences that have to be kept in step by hand.

So I attach the string to the button itself. `AbstractButton` is a `JComponent`, and Swing client properties exist for exactly this sort of per-component data. The click handler already has the event source as a `Component`, so it can ask that component for its text and the index no longer matters. A map from button to string inside the palette would also work, but it would need its own upkeep, whereas a client property lives and dies with the button. The key is a string built from the class name, which keeps it clear of keys that the look and feel or the superclass may use.

For a created button the lookup and the error handling stay in the same `try`. The string is still required there, and any exception still becomes the same `WmiItemConfigurationError`. The label is still the string with `%` taken out: `a%b` gives a button labelled `ab`, and the stored text remains `a%b`. What moves is the append, which now happens after `createButton` has returned. In the failure example the list then contains only `c%d`, so even a reader that goes by index finds `root` at position 0.

For a reused button I have to be more forgiving. Today a missing insert string goes unnoticed on that path, since it is never read, and a caller may pass a button for an item that has no such property. Raising a configuration error there would break a palette that loads now. The lookup for reuse therefore turns any failure into null, and setting a client property to null clears it. Clearing matters, because a button that served another item earlier could otherwise carry that item's text into its new place.

When the clicked component has no text of its own, the handler falls back to `insert2DMathList` at `buttonIndex`, exactly as it reads today. That covers reused buttons without a configured string, and also an event source that isn't a `JComponent`. I accept that this fallback retains the old index behaviour for those cases. It is what such palettes get now, and there is no better text to offer them.

One consequence needs checking among the subclasses. If one passes in its own button, keeps this class's action controller and fills the list with something other than the configured string, the configured string now wins. I think that combination is unlikely, as a palette with its own insertion text would probably install its own controller. The reverse case, where a controller elsewhere reads the inherited list, is safe: created buttons still append to it in the same order, and reused ones still do not.

Nothing changes for the code that builds these palettes. The palette manager constructs the class with a palette name, an absolute name, itself and its extended flag, and neither constructor is touched. `addItem` has the same signature, still hands the button to `super.addItem` and still returns that button. The label of a reused button isn't refreshed either, so the only difference a user can notice is which text a click inserts.

A test should build a palette with `frac` reused and `root` created, click both, and expect `a%b` and `c%d`. Another should reuse a button that previously belonged to `root` for `frac` and expect `a%b`, then reuse it for an item with no insert string and check that no error is thrown and the old text is gone from the button. A third should make button creation fail for one item and confirm that the list has gained no entry. The existing contract for new buttons needs a check as well: a missing string still raises `WmiItemConfigurationError`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 
 /**
  * The expression palette is used by the MathMLEditor to support expression palettes
@@ -19,6 +20,11 @@
  *
  */
 public class WmiMathMLEditorExpressionPalette extends WmiMathMLEditorPalette {
+
+    /**
+     * Client property under which each button carries its own insert string.
+     */
+    private static final String INSERT_STRING_PROPERTY = WmiMathMLEditorExpressionPalette.class.getName() + ".insertString";
 
     public WmiMathMLEditorExpressionPalette(String resourceName, WmiPaletteManager paletteManager, boolean extendedPalette) {
         super(resourceName, paletteManager, extendedPalette);
@@ -35,6 +41,11 @@
      * insert string. This is used in particular by the Layout and
      * Calculus palettes.
      *
+     * The insert string is attached to the button itself, whether the button is
+     * new or reused, so a click does not depend on the order in which buttons
+     * were created. A new button must have an insert string; a reused button
+     * may lack one.
+     *
      * @param buttonName  Name of the button
      * @param configuration resource package from which the insert string is loaded
      * @param oldButton button to attempt reusing (or null)
@@ -45,34 +56,40 @@
 
     	AbstractButton button = null;
 
+        String insertString;
+
         if (oldButton == null) {
-            // Strings are appended in the order buttons are created, and the click handler reads
-            // them back by button index.
+            // Strings are appended in the order buttons are created. The click handler reads
+            // them by button index only when the button carries no insert string of its own.
             if (this.insert2DMathList == null) {
                 this.insert2DMathList = new ArrayList();
             }
 
-            String insertString;
             try {
                 // The key is the button name plus ".insert.2dmath", for example
                 // "frac.insert.2dmath". Any failure here becomes a configuration error naming the
                 // button.
                 insertString = configuration.getStringForKey(buttonName + PALETTE_INSERT_2D_MATH_PROPERTY); //two-dimensional maple math
+
+                // The button label is the string with "%" removed, while the insert string keeps
+                // the original. For example, "a%b" is stored as "a%b" and labelled "ab".
+                String label = insertString.replaceAll("%", "");
+                button = buttonFactory.createButton(label);
+
+                // Append only once the button exists, so that a failed item leaves no entry
+                // behind to shift the ones after it.
                 this.insert2DMathList.add(insertString);
-
-                // Remove % characters from the button text
-                insertString = insertString.replaceAll("%", "");
-
-                // The button label is the string with "%" removed, while the list keeps the
-                // original. For example, "a%b" is stored as "a%b" and labelled "ab".
-                button = buttonFactory.createButton(insertString);
 
             } catch (Exception e) {
                 throw new WmiItemConfigurationError(getResourceName()+" "+"WmiExpressionPalette"+" item "+buttonName+" "+"needs"+" " + "insert" +" "+ "property", e);
             }
         } else {
             button = oldButton;
+            insertString = lookUpReusedInsertString(buttonName, configuration);
         }
+
+        // A null string clears whatever a reused button carried for an earlier item.
+        button.putClientProperty(INSERT_STRING_PROPERTY, insertString);
 
         // pass up the call to the next level
         super.addItem(buttonName, configuration, button);
@@ -80,7 +97,38 @@
         return button;
     }
 
+    /**
+     * Reads the insert string for an item whose button is being reused. Unlike
+     * a new button, a reused one does not need the property.
+     *
+     * @param buttonName  Name of the button
+     * @param configuration resource package from which the insert string is loaded
+     * @return the insert string, or null if none can be read
+     */
+    private String lookUpReusedInsertString(String buttonName, WmiResourcePackage configuration) {
+        try {
+            return configuration.getStringForKey(buttonName + PALETTE_INSERT_2D_MATH_PROPERTY);
+        } catch (Exception e) {
+            // Not an error here: the click handler falls back to the list.
+            return null;
+        }
+    }
+
     private class InsertAction implements WmiConfigurablePalette.WmiActionController {
+
+        /**
+         * Returns the string carried by the clicked component, or the list
+         * entry at the button index if the component carries none.
+         */
+        private String findClickedInsertString(Component component, int buttonIndex) {
+            if (component instanceof JComponent) {
+                Object insertString = ((JComponent) component).getClientProperty(INSERT_STRING_PROPERTY);
+                if (insertString != null) {
+                    return (String) insertString;
+                }
+            }
+            return (String) insert2DMathList.get(buttonIndex);
+        }
 
         public void actionPerformed(ActionEvent e, int buttonIndex) {
 
@@ -88,7 +136,7 @@
             Component component = (Component) e.getSource();
 
             // Insert the relevant MathML character content
-            WmiMathMLContentInsertionController.insertPaletteContent(component, (String)insert2DMathList.get(buttonIndex));
+            WmiMathMLContentInsertionController.insertPaletteContent(component, findClickedInsertString(component, buttonIndex));
 
             // Close the menu on click
             if (menu != null) {
